The welfare-coin row on the personal page never goes away once a config response shows it. Later refreshes with showWelfare turned off still show the row, and tapping it still opens the old tips. The row and its tips should always follow the latest response.

In onGotMineData, only the showWelfare == 1 case touches the welfare-coin row. It makes llWelfareCoin visible, attaches this fragment as the click listener and copies getWelfareTips() into welfareTips. No other branch exists. The comment above it even says the row stays visible for the life of the view once shown. The field comment on welfareTips says the same thing: it holds text from the last response whose showWelfare was 1. So if the server turns the welfare feature off, a pull-to-refresh or any later requestMineData leaves the row on screen. A tap then shows a ConfirmDialog with tips the server no longer sends. The module sections handle this properly, since each one is shown or hidden on every response, so the welfare row is the odd one out.

The fix is an else branch next to the existing check. It sets the row to GONE (8, matching the file's numeric style) and clears welfareTips. I clear the tips rather than just hide the row because the ll_welfare_coin case in onClick already treats empty tips as "do nothing." That keeps a stray tap harmless even if the view were reached some other way. I leave the click listener in place. Setting a null listener would not change clickability in a useful way, and a GONE view receives no taps anyway. Re-attaching the listener when the feature turns back on already happens in the existing branch.

Examples. First response showWelfare = 1 with tips "X", second response showWelfare = 0. Today the row stays visible after the second response, and a tap shows "X". With the else branch, the row becomes GONE and welfareTips is null after the second response. A third response with showWelfare = 1 and tips "Y" shows the row again and a tap shows "Y". A first response with showWelfare = 0 simply leaves the row hidden, as the layout presumably starts it.

Both comments that describe the old sticky behaviour need rewording. A test should deliver two consecutive responses, 1 then 0, and assert that llWelfareCoin is GONE and that welfareTips is empty.

@@ -109,8 +109,9 @@
      */
     public LinearLayout messageCenterSlot = null;
     /**
-     * Text for the welfare-coin dialog, taken from the last response whose showWelfare was 1. An
-     * empty value makes the welfare-coin tap do nothing.
+     * Text for the welfare-coin dialog, taken from the latest response. It is cleared when that
+     * response has showWelfare other than 1, and an empty value makes the welfare-coin tap do
+     * nothing.
      */
     public String welfareTips;
     /**
@@ -595,12 +596,15 @@
         if (UserManager.isLoggedIn() && getActivity() != null && (getActivity() instanceof MainActivity)) {
             ((MainActivity) getActivity()).refreshNewbieWelfareFloat();
         }
-        // No branch hides this row again, so once a response with showWelfare equal to 1 makes it
-        // visible, it stays visible for the life of the view.
+        // The row follows the latest response: showWelfare equal to 1 shows it with fresh tips,
+        // any other value hides it and drops the old tips so a later tap does nothing.
         if (mineConfigResp.getShowWelfare() == 1) {
             this.binding.llWelfareCoin.setVisibility(0);
             this.binding.llWelfareCoin.setOnClickListener(this);
             this.welfareTips = mineConfigResp.getWelfareTips();
+        } else {
+            this.binding.llWelfareCoin.setVisibility(8);
+            this.welfareTips = null;
         }
         this.binding.tvVipTip.setText(Html.fromHtml(mineConfigResp.getVipTips() + ""));
         if (UserManager.isLoggedIn()) {
